A badge with vertical padding is taller than its text, but the line it sits on is only as tall as the text. The padding can therefore run into neighbouring lines or be cut off at the view's edge. Let callers opt in to lines that make room for the whole badge, and leave existing badges laid out as they are.

The constructor takes a vertical padding, documented as the space between the text and the badge's top and bottom, so the badge is meant to be taller than the text by twice that amount. `getSize`, however, copies ascent, descent, top and bottom straight from the paint's metrics. The layout never learns about the padding, so whatever extends beyond the text lands in space that belongs to the lines above and below, or past the edge of the view on a first or last line.

Take a vertical padding of 8 and text whose metrics are ascent -30, descent 8, top -34 and bottom 10. Today the span reports exactly those values, a height of 38 from ascent to descent, while the badge needs 54. With the new option on, it reports -38, 16, -42 and 18, and ascent to descent is 54, which is the badge's full height. With the option off, the extra is 0 and the four values are what they are now.

I don't want to widen the metrics unconditionally. Several screens already build this span, and their line heights would shift; some of them may rely on the compact layout. So the existing three-argument constructor stays and delegates with the option off, and a four-argument one exposes the choice. Asking callers to add line spacing instead would spread over every line of the text, not just the one carrying the badge, and they would have to keep it matched to the padding by hand.

Top and bottom have to move along with ascent and descent, because the platform uses them for the first and last line when font padding is included. The padding is held as a float but arrives as an int, so rounding it back loses nothing for ordinary pixel values. The width returned is unaffected. A test should pin the four metrics for both settings with a non-zero padding, check that a padding of 0 gives the same result either way, and check that a null `fm` still just returns the measured width.

@@ -15,6 +15,7 @@
     private final int mBackgroundColor;
     private final float mCornerRadius;
     private final float mVerticalPadding;
+    private final boolean mGrowLine;
 
     /**
      * @param backgroundColor colour of the badge
@@ -22,19 +23,33 @@
      * @param verticalPadding space between the text and the badge's top and bottom, in pixels
      */
     public BetterHighlightSpan(int backgroundColor, int cornerRadius, int verticalPadding) {
+        this(backgroundColor, cornerRadius, verticalPadding, false);
+    }
+
+    /**
+     * @param backgroundColor colour of the badge
+     * @param cornerRadius    corner radius of the badge, in pixels
+     * @param verticalPadding space between the text and the badge's top and bottom, in pixels
+     * @param growLine        true to make the line tall enough for the vertical padding, false to
+     *                        keep the height of the text and let the padding reach beyond it
+     */
+    public BetterHighlightSpan(int backgroundColor, int cornerRadius, int verticalPadding,
+                               boolean growLine) {
         this.mBackgroundColor = backgroundColor;
         this.mCornerRadius = cornerRadius;
         this.mVerticalPadding = verticalPadding;
+        this.mGrowLine = growLine;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            int extra = mGrowLine ? Math.round(mVerticalPadding) : 0;
+            fm.ascent = metrics.ascent - extra;
+            fm.descent = metrics.descent + extra;
+            fm.top = metrics.top - extra;
+            fm.bottom = metrics.bottom + extra;
         }
         return Math.round(paint.measureText(text, start, end));
     }
